In single-thread mode the receiver keeps fetching from a store until that store reports no notifiable messages. If every submission to the consumer registry fails, nothing changes in the store. The same messages come back on every fetch and the loop never ends. The other stores are never reached, and the pause (where an interrupt is noticed) never comes. A very busy store can also hold the loop for a long time.

A store's turn should end when a fetch hands nothing on. An optional `mdal.maxfetches` context setting should cap the fetches per turn. Without it, a store that keeps making progress is still drained fully.

In single-thread mode, `run` walks the stores one after another. For each store it enters a `while (true)` loop. The loop fetches up to `tailBloc` notifiable messages, splits them into slices, submits each slice to the registry and tells the store what was submitted and what could not be routed. It then reconnects and fetches again. The comment above the emptiness check says this is the only exit from the inner loop, and that is accurate: the only way out of a store's turn is an empty or null fetch.

That makes the loop depend on the store's state changing between fetches. The state changes through `setSubmittedMessages` and `setUnfoundConsumers`. When `submitMessage` throws, the catch prints the trace and `submittedmsg` stays an empty list. `unfoundDest` is probably still empty as well, since the registry failed before routing anything. The store is then told that nothing was submitted. Nothing about its notifiable set has changed, so the next fetch after the reconnect returns the same messages, and the loop spins.

Take a store with 120 notifiable messages, a `tailBloc` of 50 and a registry that throws every time. Today the first fetch returns 50 messages (or all 120 if the ranged form is unsupported). Every slice fails, and the reconnect-and-fetch repeats with the same result forever. The `Thread.sleep(itempsRepos)` after the loop is never reached. That sleep is the only place an `InterruptedException` is caught, so interrupting the daemon does nothing either. The other stores in the list are never processed.

The second weakness is milder. A store that keeps receiving mail, or simply holds a large backlog, is drained completely before its neighbours get any time. With 500 messages and a batch of 50, a store that submits fine takes ten fetches plus an eleventh empty one before the loop moves on. That is correct, but it is unfair when several stores share one thread.

I want the turn to end when a fetch makes no progress. I define progress as at least one slice having a message submitted or an unfound entry reported. Both mean the store has been told something that should change what it reports as notifiable. I also want an optional cap on fetches per turn, read from the context under `mdal.maxfetches`. This sits next to the existing `mdal.sleeptime` and follows the same parsing style: trim, `parseInt`, and a swallowed exception that keeps the default. A missing, non-numeric, zero or negative value means unlimited, so anyone who does not set the key keeps today's full draining, apart from the stall exit.

I also considered detecting a stall by comparing consecutive fetches. That would need `Message` equality across a disconnect and reconnect, which javax.mail does not promise; message numbers can shift between connections. Checking what the daemon itself handed on is something it knows for certain. I also considered tolerating several empty-handed fetches before giving up. A single one is enough, though, because the store is visited again in the next round after the pause. In daemon mode nothing is lost, and a registry that recovers picks the messages up then.

To keep the inner loop readable with the extra exits, I pull the slice-and-submit block out into a private method. It returns whether anything was handed on. The slicing arithmetic stays identical. `pos1` is set to `pos + tailBloc` and clamped to the list size, so 120 messages with 50 still give 0–50, 50–100 and 100–120. The per-slice `setSubmittedMessages` and `setUnfoundConsumers` calls stay in the same order. The old `if (messages.size() != 0)` guard around the slicing goes away, since the method is only called after the emptiness check has already broken out on an empty list. Store calls may declare checked exceptions, so the method declares `throws Exception`. Failures then still land in the per-store catch in `run`, as they do today. If the registry returns null, the store is still handed that null as before. The progress test treats a null result as nothing submitted.

After each non-empty fetch a counter `fetches` increases. If the fetch handed nothing on, the loop logs a warning in the same French style as the existing `fine` messages and breaks. If a cap is set and `fetches` has reached it, the loop logs at `fine` and breaks. Otherwise it reconnects and fetches again, as now. Both new exits skip the reconnect, just as the empty-fetch exit does. The connection stays open, and the `isConnected`/`disconnect` at the top of the next visit handles it.

Rerunning the two examples with the new lines: the failing registry gives one fetch of 50 messages, every slice returns nothing and reports nothing, the method returns false, and the warning is logged. The loop breaks, sleeps `itempsRepos` (100 ms by default), and moves to the next store. An interrupt during that sleep now stops the daemon as designed. With `mdal.maxfetches` set to "3" and the 500-message store, three fetches submit 150 messages. The turn ends, the loop sleeps and serves the other stores, and the remaining 350 come in later rounds.

There is one case where behaviour shifts for a non-daemon run. With `work.as.daemon` set to something like "false", there is only one round. A stalled store or a capped store then keeps its remaining messages until `run` is called again. Before this change, the capped case drained everything in that single round, and the stalled case never returned at all. The first trade is acceptable because the cap is opt-in. The second is the point of the change. The comments need updating to match. The emptiness check is no longer the only exit. The pause now follows each store's turn rather than each drained store. The class header should mention how a turn ends.

Some limits remain. If the registry routes nothing but reports every message as unfound, and the store keeps those messages notifiable anyway, the stall check sees progress and the loop continues. Whether stores drop unfound messages from their notifiable set is probably so, but it still has to be checked. The cap is the safeguard for that case. Multi-thread mode is left alone. Each `DefaultMessageSubmitter` receives the same context and could honour the key, but its loop is its own concern.

Tests should pin down several things. A store that always returns the same list, with a registry that always throws, must let `run` return in a single round with `work.as.daemon` set to "0". `setSubmittedMessages` must be called with an empty list once per slice of that one fetch. With `mdal.maxfetches` set to "2" and a store that never empties while submissions succeed, `getNotifiableMessage` must be called exactly twice per store per round. A missing key, "abc", "0" and "-1" must all leave draining unlimited. A store that ends with an empty fetch must still stop exactly as before. The slicing must still produce the 0–50, 50–100, 100–120 ranges for 120 messages.

@@ -3,7 +3,9 @@
  * batches, either on this thread or through one DefaultMessageSubmitter thread per store. Both
  * constructors call init, which merges parameters into the shared context and then uses that
  * context to look up the active stores and the consumer registry and to set up the parser. run
- * reads its settings from the same context before choosing a mode. The daemon passes itself to the
+ * reads its settings from the same context before choosing a mode. In single-thread mode a store's
+ * turn ends once it has no notifiable messages left, once a fetch hands nothing on, or once the
+ * optional fetch cap is reached, so one store cannot hold the loop. The daemon passes itself to the
  * registry as the callback, and notifyResponse forwards each response to the listener set through
  * setMrl.
  */
@@ -104,6 +106,19 @@
             itempsRepos = Integer.parseInt(tempsRepos.trim());
         }catch(Exception exc) {}
         
+        // Caps how many fetches the single-thread loop makes on one store before it moves on to
+        // the next store. A missing, non-numeric, zero or negative value leaves it unlimited, so
+        // the store is then drained until it reports no more notifiable messages or stalls.
+        String maxFetches = context == null? null :(String) context.get("mdal.maxfetches");
+        int imaxFetches = 0;
+        if (maxFetches != null) {
+            try{
+                imaxFetches = Integer.parseInt(maxFetches.trim());
+            }catch(Exception exc) {}
+        }
+        if (imaxFetches < 0)
+            imaxFetches = 0;
+        
         
         // Each submitter gets this daemon's registry, context, listener and parser. The listener
         // is read at this point, so setMrl must be called before start for the submitters to see
@@ -159,6 +174,9 @@
 
 
 
+                    // Counts the non-empty fetches made on this store during the current turn,
+                    // checked against imaxFetches after each one.
+                    int fetches = 0;
                     while (true) {
                         List<Message> messages = null;
                         try {
@@ -170,40 +188,26 @@
                             messages = ms.getNotifiableMessage();
                         }
 
-                        // This is the only exit from the inner loop, so draining a store ends only
-                        // once it reports no more notifiable messages.
+                        // An empty fetch means the store is drained, which ends its turn.
                         if (messages == null || messages.size() == 0) {
                             break;
                         }
-
-                        // Splits the fetched list into slices of tailBloc. For example, 120
-                        // messages with a size of 50 give the ranges 0–50, 50–100 and 100–120,
-                        // where the last end is clamped to the list size.
-                        int pos = 0;
-                        int pos1 = 0;
-                        if (messages.size() != 0) {
-                            while (pos1 < messages.size()) {
-                                pos1 = pos + tailBloc;
-                                if (pos1 > messages.size()) {
-                                    pos1 = messages.size();
-                                }
-                                List<Message> messagesToProcess = messages.subList(pos, pos1);
-                                List unfoundDest = new ArrayList();
-                                List<Message> submittedmsg = new ArrayList<Message>();
-                                try {
-                                    // The registry gets this daemon as its callback for responses
-                                    // and adds to unfoundDest the entries it could not route.
-                                    submittedmsg = getConsumers().submitMessage((List) messagesToProcess, unfoundDest, this);
-                                } catch (Exception ig) {
-                                    ig.printStackTrace();
-                                }
-                                // If submission threw, submittedmsg is still the empty list, so
-                                // the store is told that nothing in this slice was submitted.
-                                ms.setSubmittedMessages(submittedmsg);
-
-                                ms.setUnfoundConsumers(unfoundDest);
-                                pos = pos1;
-                            }
+                        fetches++;
+
+                        boolean progressed = submitInSlices(ms, messages, tailBloc);
+
+                        // A fetch of which nothing was submitted or reported as unfound leaves
+                        // the store as it was, so fetching again would return the same messages
+                        // forever. The store's turn ends and it is retried in the next round.
+                        if (!progressed) {
+                            Logger.global.warning("aucun message traite pour le store "+ms.toString()+", passage au store suivant");
+                            break;
+                        }
+                        // With a cap set, the store gives way to the others once it is reached,
+                        // and the rest of its messages wait for the next round.
+                        if (imaxFetches > 0 && fetches >= imaxFetches) {
+                            Logger.global.fine("limite de lectures atteinte pour le store "+ms.toString());
+                            break;
                         }
                         // Reconnects between fetches, so the next fetch runs on a new connection
                         // after the store has been told about the submitted messages.
@@ -211,7 +215,7 @@
                         ms.connect();
                     }
                     try {
-                        // The pause comes after each store is drained, not once per round.
+                        // The pause comes after each store's turn, not once per round.
                         Thread.sleep(itempsRepos);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag, stops daemon mode and leaves the store
@@ -234,6 +238,47 @@
         }
     }
 
+    /**
+     * Splits a fetched list into slices of tailBloc and submits each slice to the registry, then
+     * tells the store what was submitted and which entries could not be routed. For example, 120
+     * messages with a size of 50 give the ranges 0–50, 50–100 and 100–120, where the last end is
+     * clamped to the list size.
+     *
+     * @return true if at least one slice had a message submitted or an unfound entry reported,
+     * false if every slice came back empty, as when each submission threw
+     */
+    private boolean submitInSlices(MessageStore ms, List<Message> messages, int tailBloc) throws Exception {
+        boolean progressed = false;
+        int pos = 0;
+        int pos1 = 0;
+        while (pos1 < messages.size()) {
+            pos1 = pos + tailBloc;
+            if (pos1 > messages.size()) {
+                pos1 = messages.size();
+            }
+            List<Message> messagesToProcess = messages.subList(pos, pos1);
+            List unfoundDest = new ArrayList();
+            List<Message> submittedmsg = new ArrayList<Message>();
+            try {
+                // The registry gets this daemon as its callback for responses and adds to
+                // unfoundDest the entries it could not route.
+                submittedmsg = getConsumers().submitMessage((List) messagesToProcess, unfoundDest, this);
+            } catch (Exception ig) {
+                ig.printStackTrace();
+            }
+            // If submission threw, submittedmsg is still the empty list, so the store is told
+            // that nothing in this slice was submitted.
+            ms.setSubmittedMessages(submittedmsg);
+
+            ms.setUnfoundConsumers(unfoundDest);
+            if ((submittedmsg != null && !submittedmsg.isEmpty()) || !unfoundDest.isEmpty()) {
+                progressed = true;
+            }
+            pos = pos1;
+        }
+        return progressed;
+    }
+
     @Override
     public MessageParser getMessageParser() {
         return defaultMessageParser;
